Deleting favourites gives no chance to back out. Select a few rows, tap Delete in the contextual action bar, and the words are removed from the database at once. The selection is gone and nothing can be undone. A misplaced tap on the trash icon can wipe a carefully built list.

Delete should first show the user which words are about to go and ask for confirmation. Only a confirmation should remove them. Cancelling or backing out should leave the selection and the contextual action bar exactly as they were, so the user can adjust the choice and try again.

Today the Delete item in the contextual action bar works in one step. `onActionItemClicked` reads the adapter's `getSelectedIds()` and walks the SparseBooleanArray. For every position still toggled on, it adds the `Word` to `arrayListWord` and appends its text and a newline to a StringBuilder called `message`. It then creates an `AsyntaskDeleteWordFromFavourite`, executes it with the list, breaks out of the switch and calls `mode.finish()`. Finishing the mode runs `onDestroyActionMode`, which clears the adapter's selection and sets `CABMode` to null. The user gets no prompt at any point.

The built `message` is never read afterwards. It holds exactly the text a confirmation would need, one word per line, but it is thrown away. The absent prompt is an obvious gap for a destructive action that can remove many rows at once.

Here is a concrete case. The user toggles the rows for "Haus" and "Baum", so the title reads "2 selected", and taps Delete. Under the present lines `message` becomes "Haus\nBaum\n" and is dropped. Both words go to the delete task straight away and the mode ends. On success the task shows "Remove complete!" and reloads `dicType`, and the two rows are gone.

Under the new lines the same tap opens an AlertDialog titled "Remove 2 words?" whose message is "Haus\nBaum", the same text trimmed. The action mode stays open behind it with "2 selected" still in the title. Tapping Delete in the dialog runs the same task and ends the mode. Tapping Cancel, pressing Back or touching outside the dialog changes nothing. If only "Haus" had been selected, the title would read "Remove 1 word?".

The main structural choice is when to end the action mode. The present comment says any action item ends the mode, and the order of the code depends on it: the words must be read before `mode.finish()`, because ending the mode wipes the selection. If I kept finishing the mode right after showing the dialog, a Cancel would leave the user with nothing selected. That defeats half the purpose. So for Delete, `onActionItemClicked` shows the dialog and returns true without finishing. Only the dialog's positive button starts `AsyntaskDeleteWordFromFavourite` and then calls `mode.finish()`. Any other action item, or a Delete that somehow collected no words, keeps today's behaviour of finishing the mode immediately. That comment is rewritten to say so, and the comment about reading the words before `mode.finish` is replaced because the ordering constraint has moved.

The words stay safe across the delay because `arrayListWord` is built before the dialog appears and is captured as a final reference by the button listener. When the positive button then finishes the mode and `onDestroyActionMode` calls `removeSelection()`, the list already passed to the task is unaffected. I run the task before `mode.finish()` in the listener. That is not strictly required, but it reads in the same order as before.

I considered two other approaches the code suggests. One is a Toast with an undo, but the delete helper works in one shot against the database and there is no re-insert path here, so an undo would mean inventing a restore flow. The other is a DialogFragment, which would survive rotation. That is heavier than this screen needs, because a rotation already rebuilds the fragment and loses the adapter selection anyway. A plain `android.app.AlertDialog` built from `getSherlockActivity()` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file calls no AlertDialog today, but both are in the platform.

Button and title texts follow the file's existing habit of literal strings such as "Remove complete!". I use a literal "Delete" for the positive button so the destructive choice is named plainly. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The dialog needs a home so it can be dismissed from outside, so the fragment keeps it in a new private field next to `CABMode`. Three lifecycle points matter.

First, `onDestroy` must dismiss a showing dialog. Otherwise a configuration change while the question is up would leak the dialog's window, and a later tap could start a delete task for a fragment that has gone. `onDestroy` already cancels the two tasks for the same reason, so the dismissal sits next to those cancels.

Second, `onDestroyActionMode` should dismiss a dialog that is still showing and clear the field. If the mode ends by any route, the rows the dialog names are no longer selected and the question has become stale. When the positive button itself finishes the mode, this dismisses a dialog that is already closing. `Dialog.dismiss` does nothing on a dialog that is not showing, so the platform's own dismissal after the click is harmless.

Third, showing the dialog while one is already up should do nothing. The helper returns early if the field holds a showing dialog, which guards against a double tap on the action item stacking two prompts.

There are a few edge cases. The mode cannot normally exist with zero selected rows, because `onListItemCheck` finishes it when the count reaches 0. Still, the `isEmpty` check on `arrayListWord` costs nothing and keeps the dialog from asking about nothing. A word text that is empty would show up as a blank line in the message, as it would have in `message` before. A long selection produces a long message, and AlertDialog scrolls its message, so no truncation is needed.

Callers are untouched. The left menu still creates the fragment with its no-argument constructor, and the unit test under src/test that checks the main fragment is an `FrgFavourite` needs no change. No public names change. What changes for the user is the confirmation step and the retained selection on cancel. The class comment and the `ActionModeCallback` comment are updated to describe that, since the class comment currently says that Delete hands the words to the task directly and the `ActionModeCallback` comment does not mention Delete.

A test should pin down the behaviour at the interaction level. Select two rows and tap Delete, then assert that a dialog is showing, that the favourites in the database are unchanged, and that the action mode title still reads "2 selected". Cancel, and assert the same two rows are still selected and nothing was removed. Tap Delete again and confirm, then assert the mode has ended, "Remove complete!" appears and the reloaded list no longer contains the two words. A fourth case should destroy the fragment while the dialog is up and check that no window leaks and no delete runs.

@@ -3,12 +3,16 @@
  * spinner in the action bar, and lets the user open a word or delete several at once. Choosing a
  * direction starts AsynTaskLoadFavourite, which reads the database off the main thread and then
  * swaps a fresh AdaSelectable into the list. A long press, or a plain tap once the contextual
- * action bar is open, toggles a row. The Delete action hands the chosen words to
- * AsyntaskDeleteWordFromFavourite, which on success reloads the direction kept in dicType. A
- * banner ad is requested each time the view is built.
+ * action bar is open, toggles a row. The Delete action first lists the chosen words in a
+ * confirmation dialog; only when the user confirms are they handed to
+ * AsyntaskDeleteWordFromFavourite, which on success reloads the direction kept in dicType.
+ * Cancelling keeps the selection and the contextual action bar open. A banner ad is requested
+ * each time the view is built.
  */
 package com.pelvalin.gevdic.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,12 @@
 	 * opening a word and toggling its selection.
 	 */
 	private ActionMode CABMode;
+	/**
+	 * The question asked before a delete, non-null only while it may be on screen. It is
+	 * dismissed when the action mode ends or the fragment is destroyed, because the rows it names
+	 * are then no longer selected.
+	 */
+	private AlertDialog confirmDeleteDialog;
 
 	// ADMOB
 	private AdView adview;
@@ -219,6 +229,11 @@
 			asyntaskDeleteWord.cancel(true);
 		if (asyntaskLoadFavourite != null && !asyntaskLoadFavourite.isCancelled())
 			asyntaskLoadFavourite.cancel(true);
+		// A question still on screen would leak its window and could start a delete for a
+		// fragment that is gone.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
 		// Destroy the AdView.
 		if (adview != null) {
 			adview.destroy();
@@ -291,7 +306,8 @@
 	
 	/**
 	 * Drives the contextual action bar. Its end always clears the adapter selection and CABMode,
-	 * so the next tap opens words again.
+	 * so the next tap opens words again, and closes any delete question still showing. Delete
+	 * does not end the mode by itself: it asks first, and only a confirmation ends it.
 	 */
 	private class ActionModeCallback implements ActionMode.Callback {
 
@@ -300,6 +316,11 @@
 			AdaSelectable adapter = (AdaSelectable) lvFavourite.getAdapter();
 			adapter.removeSelection();
 			CABMode = null;
+			// The rows the question names are no longer selected, so the question goes too.
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				confirmDeleteDialog.dismiss();
+			}
+			confirmDeleteDialog = null;
 		}
 
 		@Override
@@ -332,15 +353,48 @@
 					}
 				}
 
-				// The words are read before mode.finish below, because ending the mode removes the
-				// selection from the adapter.
-				asyntaskDeleteWord = new AsyntaskDeleteWordFromFavourite();
-				asyntaskDeleteWord.execute(arrayListWord);
+				// The mode stays open while the user decides, so cancelling keeps the rows toggled
+				// on and the count in the title unchanged. The words are copied out now, because
+				// ending the mode later removes the selection from the adapter.
+				if (!arrayListWord.isEmpty()) {
+					showConfirmDeleteDialog(mode, arrayListWord, message.toString().trim());
+					return true;
+				}
 				break;
 			}
-			// Any action item ends the mode, whether or not it was Delete.
+			// Any other action item, or a Delete that collected no words, ends the mode at once.
 			mode.finish();
 			return false;
+		}
+
+		/**
+		 * Asks before removing the collected words, listing them one per line. Confirming starts
+		 * the delete task and ends the mode; cancelling, or backing out of the dialog, leaves the
+		 * selection as it was.
+		 */
+		private void showConfirmDeleteDialog(final ActionMode mode,
+				final ArrayList<Word> arrayListWord, String words) {
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				return;
+			}
+			String title = arrayListWord.size() == 1 ? "Remove 1 word?"
+					: "Remove " + arrayListWord.size() + " words?";
+			AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+			builder.setTitle(title);
+			builder.setMessage(words);
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list was built before the dialog appeared, so finishing the mode and
+					// clearing the selection afterwards cannot change it.
+					asyntaskDeleteWord = new AsyntaskDeleteWordFromFavourite();
+					asyntaskDeleteWord.execute(arrayListWord);
+					mode.finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			confirmDeleteDialog = builder.create();
+			confirmDeleteDialog.show();
 		}
 
 	}
